A reply typed on the reply editor for a timeline entry is thrown away as soon as the user leaves the screen, whether by the back view or by switching away from the app, and a failed send that is then abandoned loses the text the same way. A long reply written on a phone is easy to lose like this. The editor should keep an unsent reply for each timeline entry and offer it again the next time that entry's reply editor opens. A reply that is posted successfully, or a box left blank, should leave nothing behind.

The editor reads the timeline entry id from its arguments in onCreate, inflates its layout once in onCreateView, and wires the send and back views to onClick. The back case just calls onNavBackClick on the activity. The send case checks the trimmed text, shows the updating dialog and posts through commentTimeline. Nowhere is the typed text kept outside the EditText itself, so its lifetime is the lifetime of that view.

The parent screen builds the editor with new ReplyDoingEditFragment(), so every time the user opens the reply editor they get a fresh instance with an empty box. The cached view field helps only while the same instance is reused; it does nothing across a back navigation followed by a new tap on reply, and nothing if the process is killed while the app is in the background. That is the gap: the text is lost in ordinary use.

The fragment already has a place to keep small values. sendMsg reads access_token and user_id from sharedPreferences, which the base class probably sets up before onCreateView. Storing the draft there needs no new dependency and no new import, and it survives both a new fragment instance and a process restart, which onSaveInstanceState would not cover when the user deliberately goes back and the fragment is popped. So I key the draft by the entry id: a constant prefix reply_doing_draft_ followed by id. Drafts for different entries then never overwrite each other, and no existing key such as access_token or user_id is touched.

Saving happens in three spots. The back case saves before calling onNavBackClick, because the activity might only hide the fragment rather than pause it. A new onPause override saves too, which catches the home button, an incoming call and any other way the user leaves the screen. The failure callback saves as well, right after the toast, so a reply that failed to post is stored even if the user gives up at once. The existing comment there says the text stays in the box so sending again retries with it; that remains true, and I extend the comment to mention the stored draft.

The saving helper reads the raw text and, if its trimmed form is empty, removes the key instead of writing it. That matches the send check, which treats input of only spaces as empty, so blank drafts never pile up. Non-blank text is stored untrimmed so the user gets back exactly what they typed, including a trailing newline; the send path trims anyway. The helper returns early when contentEditText is null, which only guards the odd case of onPause running before a view exists.

Restoring happens once, inside the view == null branch of onCreateView, right after the views are found and wired. It reads the key with a null default and, if the value is non-empty, sets it into the box and moves the cursor to the end so the user continues typing where they stopped. I do not restore in the else branch, because there the cached view still holds its own text, and overwriting it with a possibly older stored copy would be wrong.

Clearing is the delicate part. On success the callback removes the dialog, calls onRefreshReplyDoing with the fragment and then onNavBackClick. The activity may well read something from the fragment in onRefreshReplyDoing, so I leave those three calls and their order exactly as they are and only afterwards empty the box and drop the key. onNavBackClick probably pops the fragment, and its onPause may fire either inside that call or later. If it fires inside, it stores the still-filled text, but the clearing right after removes it again. If it fires later, the box is already empty and saveDraft removes the key. Either way nothing survives a successful post. I update the javadoc on success to say that the box is emptied and the draft dropped last.

I considered a flag marking the reply as sent and checked in saveDraft, but emptying the EditText gives the same effect with no extra state, and it also keeps a reused cached view from showing the posted text again if the same instance ever comes back.

The callback is a static nested class holding a WeakReference, and it already calls mFragment.get() repeatedly without a null check; I follow the same style for the new calls and reach the private helpers and the contentEditText field directly, which a nested class may do.

For example, with id 42 the user types "nice photo" and taps back. Today the text is gone and the next editor for entry 42 opens empty. With the change, the preference reply_doing_draft_42 holds "nice photo", and the next editor for entry 42 opens with "nice photo" and the cursor after the final o. An editor for entry 43 still opens empty.

A second example: the user opens entry 42 with that draft, deletes it down to three spaces and taps back. saveDraft sees that the trimmed text is empty and removes reply_doing_draft_42, so the next editor opens empty, just as it does today. If instead they send "nice photo" and the post succeeds, the refresh and back navigation happen as before, then the box is emptied and the key removed.

The header comment describes the success and failure paths, so I add a sentence there saying that an unsent reply is kept per entry and offered again, and dropped once posted. No other text, toast, default or callback order changes, and the posted content is still the trimmed text.

A test in the timeline suite, which already obtains the editor from the top of its hub, should pin down the round trip: type text, go back, open the editor for the same id and find the text; open it for another id and find it empty; save blank text and find no key; and after a successful send find neither text nor key. Failure should leave the text both in the box and under the key.

@@ -4,6 +4,8 @@
  * them apart by view id. Send rejects blank text; otherwise it shows the activity's updating
  * dialog and posts the trimmed text. The callback always removes the dialog; on success it tells
  * the activity to refresh the reply and navigates back, and on failure it shows the error.
+ * Text that has not been posted is kept as a draft for the timeline entry and put back into the
+ * box the next time a reply to that entry is opened; a successful post drops the draft.
  */
 package com.android.yesicity.fragment;
 
@@ -27,6 +29,11 @@
 
 public class ReplyDoingEditFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Prefix of the preference key that keeps an unsent reply, followed by the timeline entry id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "reply_doing_draft_";
+
 	/**
 	 * The timeline entry id, read from the arguments as a long in onCreate.
 	 */
@@ -52,6 +59,7 @@
 			sendTextView.setOnClickListener(this);
 			navBack = view.findViewById(R.id.nav_back);
 			navBack.setOnClickListener(this);
+			restoreDraft();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -62,9 +70,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what was typed if the user leaves by any other way than the back view.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back:
+			saveDraft();
 			((ITalkToActivity) getActivity()).onNavBackClick();
 			break;
 		case R.id.send:
@@ -93,6 +109,38 @@
 						new SendMsgCallback(this));
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private void restoreDraft() {
+		String draft = sharedPreferences.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text for this timeline entry, or drops the stored draft when the box holds
+	 * only blanks, the same way sending treats it as empty.
+	 */
+	private void saveDraft() {
+		if (contentEditText == null) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			sharedPreferences.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(draftKey()).commit();
+	}
+
 	static class SendMsgCallback extends BaseCallback<Comment> {
 		private final WeakReference<ReplyDoingEditFragment> mFragment;
 
@@ -102,7 +150,7 @@
 
 		/**
 		 * The dialog is dismissed first, then the activity is told to refresh with this fragment,
-		 * and only then does it navigate back.
+		 * and only then does it navigate back. Last the box is emptied and the stored draft dropped.
 		 */
 		public void success(Comment entity) {
 			((ITalkToActivity) mFragment.get().getActivity())
@@ -110,14 +158,19 @@
 			((ITalkToActivity) mFragment.get().getActivity())
 					.onRefreshReplyDoing(mFragment.get());
 			((ITalkToActivity) mFragment.get().getActivity()).onNavBackClick();
+			// The reply is posted, so neither the box nor the stored draft should bring it back.
+			mFragment.get().contentEditText.setText("");
+			mFragment.get().clearDraft();
 		}
 
 		public void failure(RestError restError) {
 			((ITalkToActivity) mFragment.get().getActivity())
 					.removeUpdateDialog();
-			// The typed text stays in the box after a failure, so sending again retries with it.
+			// The typed text stays in the box after a failure, so sending again retries with it;
+			// it is also stored as the draft, so leaving now does not lose it.
 			Toast.makeText(mFragment.get().getActivity(),
 					restError.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			mFragment.get().saveDraft();
 		}
 	}
 
